When refocus frames several pins, one pin with a very poor accuracy value stretches the framed area, and the other pins shrink to a cluster. Callers can only keep every accuracy or ignore all of them. Let callers limit how much accuracy a single pin contributes, with unchanged framing by default.

Today refocus offers two extremes. With ignoreAccuracy left at false, each pin's accuracy goes uncapped into the square that the bounds must enclose. With it set to true, every pin counts as 1. A caller who wants a normal pin to keep its real uncertainty, but does not want one bad position to dominate the view, has no setting for that. Switching on ignoreAccuracy would also discard the useful values of all the other pins.

I add an optional upper limit, maxAccuracy, as the last parameter of refocus, and apply it where the per-pin accuracy is chosen. Dropping inaccurate pins from the markers would be simpler, but then a pin the caller asked for could end up off screen. A capped pin still adds its own square, so its position stays inside the bounds. A fixed limit would change the framing for everyone, so the default is Float.POSITIVE_INFINITY, which caps nothing. Existing calls therefore keep their bounds, and a last parameter with a default does not disturb positional arguments.

Take a pin with accuracy 3000. The present lines use 3000, so its corners lie about 4243 from the pin along each diagonal. With maxAccuracy at 100 the value becomes 100 and that offset drops to about 141. A pin with accuracy 10 under the same limit stays at 10, with the offset of about 14.14 that the comment already gives.

A limit of zero or below would collapse the square or turn it inside out, so I raise limits below 1 to 1, much as durationMs is already raised. The limit has no effect when ignoreAccuracy is set, and the KDoc has to say so. A test should pin down four cases: the default leaves a large accuracy alone, a limit shrinks only the pins above it, a limit of 0 behaves like 1, and ignoreAccuracy still yields 1 whatever the limit is. focusOnPins probably needs the option passed through later if screens want it, but that is a separate decision.

@@ -89,6 +89,9 @@
 /**
  * forceZoom decides whether a close pin set is shown at zoom 16 or at the current zoom.
  * ignoreAccuracy treats every pin's accuracy as 1. durationMs values below 1 are raised to 1 ms.
+ * maxAccuracy caps the accuracy that a single pin adds to the bounds, so one poor position cannot
+ * stretch them; by default nothing is capped. Values below 1 are raised to 1, and the cap has no
+ * effect when ignoreAccuracy is set.
  */
 fun refocus(
     mapLibreCameraController: CameraState,
@@ -98,6 +101,7 @@
     padding: PaddingValues = ButtonPadding(60f, 60f, 60f, 60f),
     durationMs: Int = 500,
     ignoreAccuracy: Boolean = false,
+    maxAccuracy: Float = Float.POSITIVE_INFINITY,
 ) {
     // All camera work runs inside the launched coroutine, so this function returns before any
     // animation starts.
@@ -111,7 +115,14 @@
                 for (pin in markers) {
                     // With ignoreAccuracy set, each pin still adds a tiny box rather than a single
                     // point.
-                    val accuracy = (if (ignoreAccuracy) 1f else pin.accuracy).toDouble()
+                    val accuracy = if (ignoreAccuracy) {
+                        1.0
+                    } else {
+                        // A capped pin keeps its place in the bounds and only its square shrinks.
+                        // The cap never drops below 1, so it cannot collapse or invert the square.
+                        val accuracyLimit = maxAccuracy.coerceAtLeast(1f).toDouble()
+                        pin.accuracy.toDouble().coerceAtMost(accuracyLimit)
+                    }
                     // √2·accuracy is the half-diagonal of a square whose half-side is the
                     // accuracy. Offsetting at headings 225° and 45° therefore gives its south-west
                     // and north-east corners; accuracy 10 gives ≈14.14 along each diagonal.
